The adapter spells out every binding key as a hand-typed fully qualified class name and repeats the same cast and requesting class on every lookup. If a dependency class is renamed or moved, the key strings silently drift from the imports and only fail when the graph links. Derive the keys from the classes themselves and collapse the repeated lookup boilerplate, keeping every key and the injection behaviour exactly as they are.

Today the constructor passes "ch.dorsato.ehcbiel.overtime.library.model.LibraryViewModel" and the same name prefixed with "members/" to super. Then attach makes seven calls of the form (Binding<X>)linker.requestBinding( "<fully qualified name of X>", LibraryViewModel.class ). Each line repeats the unchecked cast, the requesting class and a string literal that must match the imported type by hand. Nothing ties the literal to the class it names. A rename or package move updates the import and the Binding<X> type, but the literal keeps the old name, and the mismatch only shows when the linker cannot resolve the key.

The keys are exactly the class names, so I can produce them with Class.getName(). I add one private generic helper, request( Linker linker, Class<T> type ), that calls linker.requestBinding( type.getName(), LibraryViewModel.class ) and casts to Binding<T>. The unchecked suppression moves from attach onto this single method, the only place a cast remains. Each line in attach becomes a short assignment, and the compiler now checks that the Binding field type and the requested class agree. The constructor builds both keys from LibraryViewModel.class.getName() as well. A static expression is allowed in a super call, and its existing comment stays accurate.

I considered merging libraryModelParamBinding and libraryModelFieldBinding into one field, since they request the same key. I am leaving them apart. The existing comment explains that they are kept separate so getDependencies can report one as a constructor parameter and one as a member. The linker may also hand back distinct binding objects for the two requests, so merging would change what the two sets contain. That is a behaviour change, not a cleanup. getDependencies, get and injectMembers stay as they are.

For example, SignalFactory.class.getName() yields "ch.dorsato.ehcbiel.overtime.signal.SignalFactory", the same string attach passes today. "members/" + LibraryViewModel.class.getName() yields "members/ch.dorsato.ehcbiel.overtime.library.model.LibraryViewModel", identical to the current literal. The singleton flag true and the LibraryViewModel.class argument to super are unchanged. The linker therefore receives the same seven keys in the same order with the same requesting class. LibraryActivity's injected _viewModel and the AppModule entry keep resolving as before.

One edge case is that getName() returns binary names, so a nested class would give an "Outer$Inner" form. Every dependency here is referenced as a top-level type, so this probably does not matter, but anyone adding a nested or qualified dependency later should check the key format. A test should link the graph and assert that a LibraryViewModel obtained from it has all five fields non-null. It should also compare the key strings of the bindings reported by getDependencies with the literals used before.

@@ -43,21 +43,20 @@
 		// Passes the key under which LibraryViewModel is provided and its members-injection key.
 		// true marks singleton scope, matching the class's @Singleton annotation, and the class
 		// itself is named as the one requiring the bindings.
-		super( "ch.dorsato.ehcbiel.overtime.library.model.LibraryViewModel", "members/ch.dorsato.ehcbiel.overtime.library.model.LibraryViewModel", true, LibraryViewModel.class );
+		super( LibraryViewModel.class.getName(), "members/" + LibraryViewModel.class.getName(), true, LibraryViewModel.class );
 	}
 
-	@SuppressWarnings( "unchecked" )
 	@Override
 	public void attach( Linker linker ) {
-		signalFactoryBinding = (Binding<SignalFactory>)linker.requestBinding( "ch.dorsato.ehcbiel.overtime.signal.SignalFactory", LibraryViewModel.class );
+		signalFactoryBinding = request( linker, SignalFactory.class );
 		// Both LibraryModel bindings resolve the same key; keeping them separate lets
 		// getDependencies list one as a constructor parameter and the other as a member.
-		libraryModelParamBinding = (Binding<LibraryModel>)linker.requestBinding( "ch.dorsato.ehcbiel.overtime.library.model.LibraryModel", LibraryViewModel.class );
-		libraryModelFieldBinding = (Binding<LibraryModel>)linker.requestBinding( "ch.dorsato.ehcbiel.overtime.library.model.LibraryModel", LibraryViewModel.class );
-		executorBinding = (Binding<BackgroundExecutor>)linker.requestBinding( "ch.dorsato.ehcbiel.overtime.utils.concurrent.BackgroundExecutor", LibraryViewModel.class );
-		renditionUtilsBinding = (Binding<RenditionUtils>)linker.requestBinding( "ch.dorsato.ehcbiel.overtime.utils.RenditionUtils", LibraryViewModel.class );
-		settingsServiceBinding = (Binding<SettingsService>)linker.requestBinding( "ch.dorsato.ehcbiel.overtime.configuration.SettingsService", LibraryViewModel.class );
-		operationManagerBinding = (Binding<OperationManager>)linker.requestBinding( "ch.dorsato.ehcbiel.overtime.library.operation.OperationManager", LibraryViewModel.class );
+		libraryModelParamBinding = request( linker, LibraryModel.class );
+		libraryModelFieldBinding = request( linker, LibraryModel.class );
+		executorBinding = request( linker, BackgroundExecutor.class );
+		renditionUtilsBinding = request( linker, RenditionUtils.class );
+		settingsServiceBinding = request( linker, SettingsService.class );
+		operationManagerBinding = request( linker, OperationManager.class );
 	}
 
 	@Override
@@ -90,4 +89,15 @@
 		object._settingsService = settingsServiceBinding.get();
 		object._operationManager = operationManagerBinding.get();
 	}
+
+	// private
+
+	/**
+	 * Requests the binding keyed by the fully qualified name of the given type, on behalf of
+	 * LibraryViewModel.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> Binding<T> request( Linker linker, Class<T> type ) {
+		return (Binding<T>)linker.requestBinding( type.getName(), LibraryViewModel.class );
+	}
 }
